A base64Binary value read from DSML keeps whatever whitespace the element text had. Producers commonly fold Base64 data over several lines, often with indentation, and the XML Schema type allows that. Today the line breaks and spaces end up in the stored content, so anyone reading the text back gets encoded data polluted with layout characters and may fail to decode it. Values read from XML should hold only the Base64 characters, with folding removed. Text that is already unfolded, and missing values, should come through exactly as they do now.

The descriptor maps `Base64Binary` to the schema type base64Binary and has one field, `_content`, bound to the element's character data through `NodeType.Text`. Its handler's `setValue` casts the incoming value to `java.lang.String` and passes it straight to `setContent`. Whatever Castor collects as the element text is stored verbatim. That includes the newlines and indentation a writer puts in when it wraps a long attribute value, which base64Binary explicitly permits.

This is a real gap for this type specifically. In base64Binary, whitespace is layout, not data. The header comment says `Base64Binary.text` hands the String back to callers, and those callers expect encoded bytes. A value like "QUJD\n      REVG" is stored as it stands today. A strict decoder that sees the newline and the six spaces will reject the text or mis-align it. A lenient one works only by chance. Cleaning this up belongs in this descriptor, because it is the one place that knows the text is base64Binary content.

I want the cleanup in the handler's `setValue`, before `setContent`. Putting it there means every unmarshalled value is normalised, while code that builds a `Base64Binary` by hand and calls `setContent` itself keeps full control. That class is shared with the marshalling path, so I would rather not change its setter's behaviour. Another option is a pattern validator on the `FieldValidator`, but that would only reject folded input, not accept it, and it would depend on Castor validator classes the file does not use yet. A small private static helper on the descriptor needs only `java.lang`, and the anonymous handler can call it directly.

The helper removes exactly the four XML whitespace characters: space, tab, carriage return and line feed. That is the set XML treats as whitespace and the set the schema type allows between Base64 groups. Anything else stays, including characters that are not valid Base64. Rejecting bad alphabet characters would be a separate change with new failure behaviour, and this one should not alter which values are accepted. A null value is returned as null, so `setContent` still receives what it receives today when there is no text. When the text has no whitespace at all, the helper returns the very same String, so the common case allocates nothing. It only creates a `StringBuffer` once it meets the first whitespace character, copying the prefix before it with `substring`.

Two examples show the difference. For "QUJD\n      REVG" the present handler stores the whole string, 15 characters long including the newline and six spaces. The new handler stores "QUJDREVG", 8 characters. For "QUJDREVG", both store the identical string, and the new code passes through the same instance. For a null value, both call `setContent(null)`.

Error handling stays the same in shape. The cast still sits inside the try block, so a non-String value still surfaces as an `IllegalStateException` carrying the original exception's text. The helper itself cannot throw for a String argument. `getValue` is untouched, so marshalling writes back whatever content the object holds. A value read with folding and written again therefore comes out on one line, which is still valid base64Binary. Castor probably hands the handler the element text in one piece. If it ever delivered it in chunks, each chunk would be cleaned the same way, so the result would still hold no whitespace.

Some comments need to match. The file header describes what the content holds and how callers read it, so it should say that unmarshalled text arrives without whitespace. The class Javadoc says the content is "the Base64 text", and that now needs the qualifier that layout whitespace is dropped. The comment about the validator setting no minimum stays true, since an empty element still yields an empty string.

A test should unmarshal a base64Binary element whose text is split across lines with indentation and tabs, and assert that the content equals the joined Base64 string. It should check that an unfolded value is stored unchanged, and that a value with a carriage return and line feed pair loses both. It should also pin down that an empty element still gives an empty string, not null, and that a non-String value still ends in `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Maps Base64Binary to the XML Schema type base64Binary, whose only content is the element text
  * held in _content. Base64Binary.values wraps the values of a binary attribute in this type before
  * marshalling. Base64Binary.text reads the String back out whether or not a value was wrapped.
+ * Text read from XML is stored without its whitespace, since base64Binary lets a writer fold the
+ * encoded data over several lines and the layout is not part of the data.
  */
 package com.ibm.dsml2.parser;
 
@@ -11,7 +13,8 @@
 
 /**
  * Class Base64BinaryDescriptor: the XML Schema type base64Binary, whose name Castor writes as the
- * xsi:type of a Base64Binary value; its content is the Base64 text.
+ * xsi:type of a Base64Binary value; its content is the Base64 text, with any space, tab, carriage
+ * return or line feed in the element text removed when it is unmarshalled.
  */
 public class Base64BinaryDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -36,7 +39,7 @@
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
-                    ((Base64Binary) object).setContent((java.lang.String) value);
+                    ((Base64Binary) object).setContent(removeWhitespace((java.lang.String) value));
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -50,6 +53,31 @@
         // Unlike the name fields of the DSML descriptors, the content is not marked required, and
         // its validator sets no minimum.
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+    }
+
+    /**
+     * Returns the Base64 text with the XML whitespace characters (space, tab, carriage return and
+     * line feed) removed, as base64Binary allows the text to be folded over several lines. A null
+     * value, or text holding none of these characters, is returned unchanged.
+     */
+    private static java.lang.String removeWhitespace(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        java.lang.StringBuffer buffer = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                if (buffer == null) {
+                    buffer = new java.lang.StringBuffer(length);
+                    buffer.append(text.substring(0, i));
+                }
+            } else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+        return buffer == null ? text : buffer.toString();
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
